The order summary report lists one row per entry, each with order, send and unsend quantities and totals, but the model gives no way to get the grand totals across all rows. Any screen that wants a totals line has to parse every string field and add them itself, and the handling of empty or malformed values would then differ from caller to caller. The model should be able to produce a totals row with the same shape as the other rows, labelled by the caller, leaving the stored rows untouched. Empty, null or unparseable values should count as zero.

Today `OrderSummary_Item` only holds a list of `DetailBean` rows. Each row keeps nine string fields: the naming pair, `rownum`, and a qty and a total for each of the order, send and unsend groups. The header comment states plainly that no arithmetic happens here and that parsing belongs to the caller. For a summary report, that leaves a gap. A totals line is the obvious thing such a report shows, and the only class that knows the list is this one. The report activity is typed on `OrderSummary_Item` and `OrderSummary_Item.DetailBean`, so a totals row that is itself a `DetailBean` fits straight into what it already renders.

I want one public method on the outer class that walks `getDetail()`, sums the six numeric fields, and returns a fresh `DetailBean`. The caller gives it a label, which goes into both `fullname` and `displayname`, and `rownum` stays null because a totals row has no row number. The method returns the row and does not store it. Adding it to the list would change what `getDetail()` returns and would double-count on a second call.

I could instead add six separate sum methods, or one sum method per group. But the caller needs all six figures together to draw one line, and one pass that yields a ready row matches how the rest of the report consumes data. Six getters would mean six loops over the same list and six places to keep consistent.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. The totals are money-like strings such as "10.00". Summing them as double would produce values like 12.499999 and lose the scale. `BigDecimal.add` keeps the larger scale, so "10.00" plus "2.50" gives 12.50, and `toPlainString()` writes it back without exponent notation. The quantities go through the same path, so a fractional quantity like "4.5" also survives.

Parsing lives in one private static helper. It returns zero for null, for strings that are empty after trimming, and for anything that throws `NumberFormatException`. Bad data is therefore read as zero rather than breaking the report. That is a choice, so the method's Javadoc states it. Values with grouping separators such as "1,234" will count as zero under this rule. Whether the server ever sends those still has to be checked; if it does, the parser needs widening later. A null element inside the list is skipped rather than dereferenced. Because `getDetail()` already returns an empty list when `detail` was never set, an unset or empty list yields a row whose six sums are all "0".

Some examples. Take two rows: the first has orderqty "3", ordertotal "10.00", sendqty null and unsendtotal "n/a"; the second has orderqty "4.5", ordertotal "2.50", sendqty "2" and unsendtotal "1". Today nothing in the model can combine them, and the caller has only the raw strings. With the new method and label "Total", the row has fullname and displayname "Total", orderqty "7.5", ordertotal "12.50", sendqty "2" and unsendtotal "1". Any field unset on both rows reads "0", and rownum is null.

The header comment now says there is no arithmetic and that any parsing belongs to the caller. That becomes false, so I reword it: stored values are still kept exactly as given, the one computation is the totals row with its zero rule, and nothing still checks that quantities and totals agree. The `getDetail` comment stays accurate. The `DetailBean` getters and setters, the field names and the serialized shape of the rows do not change, so the existing casts and type parameters in the activity keep compiling unchanged.

A test should cover several cases: the empty and unset list giving all "0" sums; scale preservation ("10.00" + "2.50" → "12.50"); null, blank and non-numeric values counting as zero; a null list element being skipped; the label landing in both name fields with `rownum` null; and `getDetail()` being the same size before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of rows whose string fields cover naming, a row number, and order, send and
- * unsend groups, each group with a qty and a total. Values are stored and returned as given, with
- * no arithmetic. Nothing here checks that the quantities or totals agree, so any parsing or
- * validation belongs to the caller.
+ * unsend groups, each group with a qty and a total. Values are stored and returned as given. The
+ * only arithmetic is buildTotalRow, which sums the qty and total fields over all rows into a new
+ * row and reads values that do not parse as numbers as zero. Nothing here checks that the
+ * quantities or totals agree, so any further parsing or validation belongs to the caller.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,42 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Builds a row holding the sums of the order, send and unsend quantities and totals over all
+     * rows, with the given label as both fullname and displayname and rownum left null. The row
+     * is returned, not stored. Null rows are skipped; null, blank or non-numeric values count as
+     * zero. With no rows, every sum is "0".
+     */
+    public DetailBean buildTotalRow(String label) {
+        BigDecimal orderqty = BigDecimal.ZERO;
+        BigDecimal ordertotal = BigDecimal.ZERO;
+        BigDecimal sendqty = BigDecimal.ZERO;
+        BigDecimal sendtotal = BigDecimal.ZERO;
+        BigDecimal unsendqty = BigDecimal.ZERO;
+        BigDecimal unsendtotal = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            orderqty = orderqty.add(toAmount(bean.getOrderqty()));
+            ordertotal = ordertotal.add(toAmount(bean.getOrdertotal()));
+            sendqty = sendqty.add(toAmount(bean.getSendqty()));
+            sendtotal = sendtotal.add(toAmount(bean.getSendtotal()));
+            unsendqty = unsendqty.add(toAmount(bean.getUnsendqty()));
+            unsendtotal = unsendtotal.add(toAmount(bean.getUnsendtotal()));
+        }
+        DetailBean total = new DetailBean();
+        total.setFullname(label);
+        total.setDisplayname(label);
+        total.setOrderqty(orderqty.toPlainString());
+        total.setOrdertotal(ordertotal.toPlainString());
+        total.setSendqty(sendqty.toPlainString());
+        total.setSendtotal(sendtotal.toPlainString());
+        total.setUnsendqty(unsendqty.toPlainString());
+        total.setUnsendtotal(unsendtotal.toPlainString());
+        return total;
     }
 
     /**
@@ -114,4 +152,15 @@
             this.unsendtotal = unsendtotal;
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
